A hero's gear can only come off one type at a time. Each removed piece simply drops out of its slot, and it is up to the caller to put it back into the party's bag. There is also no way to ask how many pieces of a type a hero wears, or whether the hero wears anything at all. So stripping a hero, for example when they leave the party, means repeated calls and bookkeeping in every caller. The hero should be able to take off everything at once, or a single type, with the items optionally returned to the bag and their bonuses reverted as they are today.

Today `unequip(int type)` asks `wornSlot(type)` for a slot. If it finds one, it empties that slot, sets `lastSlot` to it and calls `revert(this)` on the item. That is all it does: it returns nothing, and the item it took off is gone as far as the hero is concerned. Any caller that wants the item back in the party's bag must first fetch it with `getEquipped(type)`, then unequip, then add it to `Hero.inventory` itself. The bag is reachable from here as the static `inventory`, and it takes `add(type, index, count)`, the same call the shop code makes on `Hero.items`.

Stripping a hero completely is worse. Slots 0 and 1 both take type 1 (`SLOT_KINDS` is 1, 1, 2, 3, 4, 5, 6, 7), so a caller has to call `unequip(1)` until nothing of that type is left, and then go through the other six types. Each call goes through `wornSlot`, with its preference for `lastSlot`, and each removed item needs its own bag bookkeeping.

What I want is three things. First, a whole-hero strip that reverts every item's bonuses and, on request, returns each item to the bag. Second, a single-type variant with the same option that also hands back the item it removed. Third, two small queries: how many items of a type are worn, and whether anything is worn.

I start by pulling the body of the present `unequip` into a private `takeOff(int i)`. It empties the slot, records `lastSlot = i`, reverts the bonuses and returns the item. The existing `unequip(int type)` then delegates to a new `unequip(int type, boolean toBag)` with `toBag` false. That path still resolves the slot through `wornSlot`, still sets `lastSlot` to the emptied slot and still calls `revert` exactly once, so EquipScreen and every other existing caller behave as before. The two-argument form returns the removed item, or null when `wornSlot` gives -1. With `toBag` it adds one unit of that type and index to the bag.

`unequipAll(boolean toBag)` walks the slots from 7 down to 0. It skips empty slots and calls `takeOff` on the rest, adding each item to the bag when asked, and it returns the count. I take slots from the last one down because `equip` fills the first free slot of a type. Going backwards therefore undoes the fills in reverse, which matters if `revert` clamps a stat, such as HP against max HP, in a way that depends on what is still worn. After the loop I set `lastSlot` to -1, the same value `reserveSlot` uses, so that no slot counts as the last one filled. Strictly, `wornSlot` already refuses a stale `lastSlot` because it checks for null, so this is about keeping the field's meaning honest rather than fixing a live fault. A no-argument `unequipAll()` defaults to returning the items to the bag, because losing gear silently should be the choice a caller opts into, not the default.

I considered changing `unequip(int)` itself to put the item back into the bag. That would be simpler for new callers. But EquipScreen probably already moves items between the bag and the hero on its own, and then every swap there would add a spare unit to the bag. Keeping the old method's behaviour and adding the option alongside it is the safe choice.

I also considered building `unequipAll` on top of `unequip(type)` by looping over the seven item types. That would route every removal through `wornSlot` and its `lastSlot` preference. The order would depend on which slot was touched last rather than on slot position, and type 1 would need a second pass. Going straight by slot index through `takeOff` is simpler and its order is fixed.

The queries are plain scans next to `hasFreeSlot`. `countWorn(type)` counts slots whose `SLOT_KINDS` entry matches and whose equipment is non-null. `hasEquipment()` is true as soon as any slot is non-null. I also put a short comment on `lastSlot` stating what the field means and when it is -1. The class comment gets a sentence saying gear can come off piece by piece or all at once.

Take a hero wearing two Props in slots 0 and 1 and a type-2 item in slot 2. Under the present code, clearing them into the bag takes `getEquipped(1)`, `unequip(1)` and a bag add, then the same again for the second Prop, then once more for type 2. That is nine calls spread over the caller. With the new code, `countWorn(1)` gives 2 beforehand. `unequipAll()` then reverts slot 2, then slot 1, then slot 0, adds each of the three to the bag with count 1, returns 3 and leaves `lastSlot` at -1. Afterwards `countWorn(1)` gives 0 and `hasEquipment()` gives false.

On a hero who wears nothing, `unequipAll` returns 0, touches neither the bag nor the stats, and still resets `lastSlot`. `unequip(5, true)` on a hero without a type-5 item returns null and adds nothing. `unequipAll(false)` removes and reverts everything but leaves the bag alone, which suits a script that takes gear away for good.

Revert runs through the item's own `revert`, which probably calls `unequipState` for items that hold a state, so states held by gear go away along with the gear just as they do for a single `unequip`. The save format does not change. A stripped hero simply writes eight pairs of zeros, which `load` already reads back as empty slots.

A test should pin down several points. `unequipAll(true)` returns the number of non-null slots and empties all of them. It adds exactly one unit per item to the bag and calls `revert` once per item, from the highest slot down. `unequipAll(false)` leaves the bag counts unchanged. `unequip(type, true)` returns the same item `getEquipped(type)` reported just before and adds it to the bag. The one-argument `unequip` still leaves the bag untouched and sets `lastSlot` to the emptied slot.

@@ -17,6 +17,7 @@
 /**
  * A party member (character record type 1; the record index is the hero number 1..4 that item
  * flags name). Holds eight equipment slots; the statics are the party's shared bag and money.
+ * Gear comes off one type at a time or all at once, optionally straight back into the bag.
  */
 public class Hero extends Actor {
     /** The party's bag. */
@@ -40,6 +41,7 @@
     }
 
     private final StatModifier[] equipments = new StatModifier[8];
+    /** Slot the last equip or unequip touched; -1 when none counts (see reserveSlot, unequipAll). */
     private int lastSlot = -1;
 
     /** Index of the walking sprite picture (8, 1, n). */
@@ -72,6 +74,23 @@
     public boolean hasFreeSlot(int type) {
         for (int i = 0; i < 8; i++) {
             if (SLOT_KINDS[i] == type && equipments[i] == null) return true;
+        }
+        return false;
+    }
+
+    /** How many items of that type the hero wears. */
+    public int countWorn(int type) {
+        int n = 0;
+        for (int i = 0; i < 8; i++) {
+            if (SLOT_KINDS[i] == type && equipments[i] != null) n++;
+        }
+        return n;
+    }
+
+    /** Whether the hero wears anything at all. */
+    public boolean hasEquipment() {
+        for (StatModifier e : equipments) {
+            if (e != null) return true;
         }
         return false;
     }
@@ -100,13 +119,50 @@
 
     /** Takes off the item of that type (see wornSlot) and reverts its bonuses. */
     public void unequip(int type) {
+        unequip(type, false);
+    }
+
+    /**
+     * Takes off the item of that type (see wornSlot) and reverts its bonuses; with toBag it also
+     * goes back into the party's bag. Returns the item taken off, or null if none was worn.
+     */
+    public StatModifier unequip(int type, boolean toBag) {
         int i = wornSlot(type);
-        if (i >= 0) {
-            StatModifier item = equipments[i];
-            equipments[i] = null;
-            lastSlot = i;
-            item.revert(this);
-        }
+        if (i < 0) return null;
+        StatModifier item = takeOff(i);
+        if (toBag) inventory.add(item.getType(), item.getIndex(), 1);
+        return item;
+    }
+
+    /**
+     * Takes off everything the hero wears, last slot first (the reverse of the order equip fills
+     * them), reverting each item's bonuses; with toBag each item goes back into the party's bag.
+     * Returns how many items came off; afterwards no slot counts as the last one filled.
+     */
+    public int unequipAll(boolean toBag) {
+        int n = 0;
+        for (int i = 7; i >= 0; i--) {
+            if (equipments[i] == null) continue;
+            StatModifier item = takeOff(i);
+            if (toBag) inventory.add(item.getType(), item.getIndex(), 1);
+            n++;
+        }
+        lastSlot = -1;
+        return n;
+    }
+
+    /** Takes off everything the hero wears and puts it back into the party's bag. */
+    public int unequipAll() {
+        return unequipAll(true);
+    }
+
+    /** Empties slot i, remembers it as the last slot touched and reverts the item's bonuses. */
+    private StatModifier takeOff(int i) {
+        StatModifier item = equipments[i];
+        equipments[i] = null;
+        lastSlot = i;
+        item.revert(this);
+        return item;
     }
 
     /** The hero already wears this very item, so there is nothing to change. */
